The Liquibase service map tests cover less than they seem to. The update test runs the changelog once against an empty in-memory database and checks only whichever changelog row the query happens to return first. Nothing covers running the update again on a database that is already up to date, which is the usual startup case. Lookups from a replacement map are only tried with a class that cannot be loaded. We need coverage for a repeated update (nothing reapplied, still no lock table), for a replacement map whose classes all load, and for one that mixes loadable and missing names.

The test class deploys the configure step before every test and reads the locator from the current scope on each call. There are three cases. One counts lock services, databases and SQL generators. One runs a single `liquibase.update("")` against `jdbc:h2:mem:liquibase`. One swaps in a map naming `org.example.MissingLockService` and expects a `ServiceNotFoundException` that names it.

The update case has two weaknesses. First, it queries `SELECT ID, AUTHOR FROM DATABASECHANGELOG` without an ORDER BY and checks only the row it gets first. With more than one changeset, which row is "first" is up to the database. Second, and more important, it only covers the first run against an empty schema. In a running Keycloak the changelog is applied at every start, so almost every real run finds the changelog table already filled and must conclude there is nothing to do. That path also reads the changelog table and goes through the locator. No test shows that it still avoids creating a DATABASECHANGELOGLOCK table, or that it leaves the recorded changesets alone.

I don't want to reopen `jdbc:h2:mem:liquibase` for the repeated run. Because of `DB_CLOSE_DELAY=-1` that database outlives its connections. A second test using it would find the changelog already applied or not, depending on test order. The repeated-update test gets its own database, `jdbc:h2:mem:liquibase_rerun`. Its first update then always starts from an empty schema, and its second update always meets a filled changelog table.

With two tests running updates, the construction of `Liquibase` with `ClassLoaderResourceAccessor` and a `JdbcConnection` belongs in one static helper, `update(String url)`. This works like `locator()`, which is already a small static helper in the class. Reading the recorded changesets also becomes a helper, `changeSetIds(Connection)`. It returns "ID:AUTHOR" strings ordered by ORDEREXECUTED, a standard column of the Liquibase changelog table. The lock-table metadata query becomes `hasLockTable(Connection)`. The existing checks keep their meaning. For the changelog, the existing test now asserts that the list is not empty and that its first entry, in execution order, is "1:test". That is the same ID and AUTHOR pair as today, pinned to a defined order instead of an arbitrary one. I don't assert that exactly one changeset exists. The old test never claimed that, and the changelog may well hold more than one.

For the repeated run, the example goes like this. Under the present lines there is no such case. Under the new ones, `update(url)` runs once and the ids read back start with "1:test". Then `update(url)` runs again, and the test reads the ids again. The second list must equal the first entry for entry, so no changeset is rerun or recorded twice. `SELECT COUNT(*) FROM REALM WHERE ID = '1'` must give 1, so the insert was not applied again. `hasLockTable` must still be false after both runs. I compare against the list captured after the first update rather than a hard-coded list, so the test does not depend on how many changesets the changelog holds.

The replacement-map side has a gap too. `configureLiquibase` is only called with a name that cannot be loaded. So we know a broken map fails at lookup, but not that a replacement map with loadable names is used at all. The test would be just as green if the locator ignored replacement maps and a missing name failed for some other reason. A case that configures `LockService` to `List.of(DummyLockService.class.getName())` and expects exactly one `DummyLockService` closes that gap. I use `DummyLockService` because the first test already shows the locator can build it.

The second replacement case mixes the two: `DummyLockService` followed by `org.example.MissingLockService`. The outcome I want pinned is that the lookup still throws `ServiceNotFoundException`, with the missing name in the message. The locator must not quietly answer with just the one service it could build. For the lock service in particular, a partial answer would hide a misconfiguration until something depends on the missing entry. The message is again passed as the assertion message, as the existing test does, so a failure shows what was actually said.

Both new map tests call `configureLiquibase` outside `assertThrows`, like the existing one. Configuring with names that cannot be loaded must not throw on its own. They rely on the `@BeforeEach` deploy to restore the full configuration for whatever runs next, and that comment stays true as written. The header comment, though, says one test swaps in its own map and describes a single update. It has to say that several tests replace the map and that the changelog is applied both fresh and repeatedly. The remark in the first test about "the update test" finding no lock table now applies to both update tests and needs the plural.

The helpers need `java.util.ArrayList` to collect ids. `Liquibase`, `ClassLoaderResourceAccessor` and `JdbcConnection` stay in use, now inside `update`. `ResultSet` is still used by the realm and count queries and the helpers. Nothing outside this class refers to these test methods, so the helper names and the new test names are free to choose.

The edge cases are order and shared state. The repeated-update database is separate, so its results do not depend on whether the original update test ran first. The original test keeps its URL and its realm-name check unchanged. The map-replacing tests leave the scope's locator holding their own map. That is the situation the per-test deploy already handles for the existing failure test, so nothing new is needed there.

The new tests pin down that a repeated update records no new changesets and reapplies no data, and that no lock table appears after either run. They also pin down that a replacement map with only loadable classes answers from those classes, and that a map mixing loadable and missing classes fails the whole lookup and names the missing class. The update test itself is sharpened. The "1:test" check now applies to the first changeset executed, not an arbitrary row.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Liquibase service locator of the current scope answers lookups from a configured
  * map of service types to class names. Before each test the configure step is deployed again, and
- * the tests then look up services, run a changelog update on in-memory H2 and check a lookup
- * failure. The tests share the locator held by the current scope: one test swaps in its own map,
- * and the next test's deploy puts the full configuration back.
+ * the tests then look up services, run changelog updates on in-memory H2 (a first update and a
+ * repeated one) and check lookups from replacement maps. The tests share the locator held by the
+ * current scope: some tests swap in their own map, and the next test's deploy puts the full
+ * configuration back.
  */
 package io.quarkus.runner.recorded;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,11 +56,36 @@
         return Scope.getCurrentScope().getServiceLocator();
     }
 
+    static void update(String url) throws Exception {
+        try (Liquibase liquibase = new Liquibase("liquibase-changelog.xml", new ClassLoaderResourceAccessor(),
+                new JdbcConnection(DriverManager.getConnection(url)))) {
+            liquibase.update("");
+        }
+    }
+
+    static List<String> changeSetIds(Connection connection) throws Exception {
+        // Ordered by execution, so the first entry is the first changeset that was applied.
+        List<String> ids = new ArrayList<>();
+        try (ResultSet changeSet = connection.createStatement()
+                .executeQuery("SELECT ID, AUTHOR FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED")) {
+            while (changeSet.next()) {
+                ids.add(changeSet.getString(1) + ":" + changeSet.getString(2));
+            }
+        }
+        return ids;
+    }
+
+    static boolean hasLockTable(Connection connection) throws Exception {
+        try (ResultSet lockTable = connection.getMetaData().getTables(null, null, "DATABASECHANGELOGLOCK", null)) {
+            return lockTable.next();
+        }
+    }
+
     @Test
     void locatorAnswersFromTheMap() throws Exception {
         List<LockService> lockServices = locator().findInstances(LockService.class);
-        // Exactly one lock service is expected, and it is DummyLockService; the update test
-        // depends on this when it finds no lock table.
+        // Exactly one lock service is expected, and it is DummyLockService; the update tests
+        // depend on this when they find no lock table.
         assertEquals(1, lockServices.size());
         assertInstanceOf(DummyLockService.class, lockServices.get(0));
         List<Database> databases = locator().findInstances(Database.class);
@@ -77,25 +104,18 @@
         // DB_CLOSE_DELAY=-1 keeps the in-memory database after Liquibase closes its connection, so
         // the second connection below sees the same data.
         String url = "jdbc:h2:mem:liquibase;DB_CLOSE_DELAY=-1";
-        try (Liquibase liquibase = new Liquibase("liquibase-changelog.xml", new ClassLoaderResourceAccessor(),
-                new JdbcConnection(DriverManager.getConnection(url)))) {
-            liquibase.update("");
-        }
+        update(url);
         try (Connection connection = DriverManager.getConnection(url)) {
             try (ResultSet row = connection.createStatement().executeQuery("SELECT NAME FROM REALM WHERE ID = '1'")) {
                 assertTrue(row.next());
                 assertEquals("main", row.getString(1));
             }
-            try (ResultSet changeSet = connection.createStatement().executeQuery("SELECT ID, AUTHOR FROM DATABASECHANGELOG")) {
-                assertTrue(changeSet.next());
-                assertEquals("1", changeSet.getString(1));
-                assertEquals("test", changeSet.getString(2));
-            }
+            List<String> ids = changeSetIds(connection);
+            assertFalse(ids.isEmpty());
+            assertEquals("1:test", ids.get(0));
             // No DATABASECHANGELOGLOCK table after the update shows that the update never went
             // through a lock service that creates one.
-            try (ResultSet lockTable = connection.getMetaData().getTables(null, null, "DATABASECHANGELOGLOCK", null)) {
-                assertFalse(lockTable.next());
-            }
+            assertFalse(hasLockTable(connection));
         }
     }
 
@@ -109,4 +129,45 @@
         // exception actually said.
         assertTrue(error.getMessage().contains("org.example.MissingLockService"), error.getMessage());
     }
+
+    @Test
+    void secondUpdateAppliesNothingAndStillTakesNoLock() throws Exception {
+        // A database of its own, so the first update here always starts from an empty schema
+        // whatever order the tests run in.
+        String url = "jdbc:h2:mem:liquibase_rerun;DB_CLOSE_DELAY=-1";
+        update(url);
+        List<String> afterFirst;
+        try (Connection connection = DriverManager.getConnection(url)) {
+            afterFirst = changeSetIds(connection);
+        }
+        assertFalse(afterFirst.isEmpty());
+        assertEquals("1:test", afterFirst.get(0));
+        update(url);
+        try (Connection connection = DriverManager.getConnection(url)) {
+            // The changesets recorded by the first update are neither run nor recorded again.
+            assertEquals(afterFirst, changeSetIds(connection));
+            try (ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM REALM WHERE ID = '1'")) {
+                assertTrue(count.next());
+                assertEquals(1, count.getInt(1));
+            }
+            assertFalse(hasLockTable(connection));
+        }
+    }
+
+    @Test
+    void replacementMapWithLoadableClassesIsUsed() throws Exception {
+        new KeycloakRecorder().configureLiquibase(Map.of(LockService.class.getName(), List.of(DummyLockService.class.getName())));
+        List<LockService> lockServices = locator().findInstances(LockService.class);
+        assertEquals(1, lockServices.size());
+        assertInstanceOf(DummyLockService.class, lockServices.get(0));
+    }
+
+    @Test
+    void missingClassIsNamedEvenBesideLoadableOnes() {
+        // The lookup must fail as a whole rather than answer with only the classes it could load.
+        new KeycloakRecorder().configureLiquibase(Map.of(LockService.class.getName(),
+                List.of(DummyLockService.class.getName(), "org.example.MissingLockService")));
+        ServiceNotFoundException error = assertThrows(ServiceNotFoundException.class, () -> locator().findInstances(LockService.class));
+        assertTrue(error.getMessage().contains("org.example.MissingLockService"), error.getMessage());
+    }
 }
